The favorites help accordion misbehaves when the user moves between sections. When one section is open and another header is tapped, the open section shrinks using the height measured for the tapped section rather than its own, so it visibly jumps before collapsing. Tapping a section that is still shrinking from an earlier close collapses it again and clears the record of which section is open, which can leave the newly opened section expanded with nothing recorded. Later taps then allow two sections open at once. Each collapse should start from the section's real height, and the recorded open section should stay accurate.

Each click handler belongs to one section. It finds that section's header group and text view through FavoritesHelpActivity.helpViewIds at index and index + 1. When the static FavoritesHelpActivity.selectedIndex is non-negative, it also finds the previously open section. It then decides whether its own section is open by looking only at textView2.getHeight() != 0. When the section is open, the handler collapses it and sets selectedIndex to -1. When it is closed, the handler collapses the previous section if selectedIndex >= 0, grows this one, swaps the icons and records this.index.

The first weakness is in animateExpand. It always builds ExpandAnimation(textView, this.expandedHeight, false). The handler also calls it to close the previous section, and this.expandedHeight is the height that HelpHeightListener measured for the clicked section, not for the one being closed. The collapse animation probably drives the view's height down from the value it is given, so a section shrinking from the wrong value first snaps to that value. Say section 0 is open at its measured 300 pixels, and the listener for a later section has expandedHeight 120. Clicking that later header collapses section 0 starting at 120, so it drops from 300 to 120 in one frame and then animates to zero. Going the other way, a 120-pixel section being closed by a click on a 300-pixel section first jumps up to 300 before it shrinks.

The second weakness is the open test. Height alone does not say whether a section is the open one. For 250 ms after it is closed, a section still has height while it shrinks. Suppose the user opens section A, then opens B, which starts shrinking A and records B, then taps A again before A finishes. A still has height, so the present code collapses A again and sets selectedIndex to -1. B is fully open but nothing records it. The next click on any other section finds selectedIndex at -1 and does not close B, and two sections end up open. Because selectedIndex is static, it can also outlive the activity. A recorded index that points at a collapsed section can then send the handler to look up and "close" the very section it is about to open.

I plan to decide "open" from both facts. The section counts as open only when selectedIndex equals this.index and its text still has height. In the A/B case, tapping A now counts as opening A. B, the recorded one, gets closed, A grows, and selectedIndex becomes A's index, so the record matches the screen again. With a stale static index equal to this.index but zero height, the section is treated as closed and simply grows. I considered trusting selectedIndex alone. That would turn a stale index into a "close" of a section that is already shut, which does nothing visible and is worse than the present behaviour. Keeping the height part avoids that.

For the previous section I introduce a flag that is true only when selectedIndex is non-negative and differs from this.index. The lookup of the previous group, icons and text uses it, and so does the collapse in the expand branch. That stops the handler from collapsing and expanding the same view in one click when the recorded index is its own. The fields it would have looked up stay null in that case, as they already do when selectedIndex is -1, and they are only read under the same flag.

animateExpand gains a start-height parameter and uses it instead of this.expandedHeight. Both callers pass the current height of the text they close: textView2.getHeight() for this section and textView.getHeight() for the previous one. The method is private, so no other class is affected. CollapseHelpRunnable is still posted the same way with the same arguments, and the 250 ms duration and the 260 ms scroller delay stay as they are. The expand animation keeps using expandedHeight, which is correct because that value was measured for this section. Using the current height rather than the previous listener's measured height also handles a section caught mid-animation, since it collapses from where it actually is. If the previous section has only just started to grow and still reads zero, it collapses from zero. startAnimation probably replaces the running grow animation, and CollapseHelpRunnable resets its icons, so it ends closed.

There is one assumption I still have to check. If the activity ever shows a section expanded at start without recording it in selectedIndex, the first tap on it would now grow it again instead of closing it. The sections are probably laid out collapsed and only sized by HelpHeightListener, so this should not arise, but it is worth confirming in the activity.

The header comment at the top of the class describes the old rule that a click closes "this section if it is open" and grows it to expandedHeight. I update it to say that open means recorded and still tall, and that collapses start from the text's current height. I also update the javadoc on animateExpand, and the comment above the open test, which currently claims that any non-zero height means the section is open.

A test should pin down three things. First, closing a previous section of 300 pixels from a listener whose expandedHeight is 120 starts the collapse at 300. Second, in the A, then B, then A-again sequence, selectedIndex ends at A's index and B receives a collapse. Third, a stale selectedIndex equal to this.index with a zero-height text produces a grow and no collapse.

@@ -2,9 +2,10 @@
  * Toggles one section of the favorites help screen as an accordion.
  * FavoritesHelpActivity.helpViewIds holds each section's header id at index and its text id at
  * index + 1. The static FavoritesHelpActivity.selectedIndex records the open section, or -1 if
- * none is open. A click closes this section if it is open; otherwise it closes the open one, grows
- * this one to expandedHeight as measured by HelpHeightListener, and records it. A scroll runs
- * after the animations.
+ * none is open. A click closes this section if it is the recorded one and its text still has
+ * height; otherwise it closes the recorded section, grows this one to expandedHeight as measured
+ * by HelpHeightListener, and records it. Each collapse starts from the text's current height,
+ * since expandedHeight belongs to this section only. A scroll runs after the animations.
  */
 package se.welroria.swish.ui;
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Shrinks the text with ExpandAnimation in its false mode over 250 ms, then posts
-     * CollapseHelpRunnable with the header and icons to run when the animation ends.
+     * Shrinks the text with ExpandAnimation in its false mode over 250 ms, starting from
+     * startHeight, then posts CollapseHelpRunnable with the header and icons to run when the
+     * animation ends.
      */
-    private void animateExpand(RelativeLayout group, TextView textView, View collapsedIcon, View expandedIcon) {
-        Animation animation = new ExpandAnimation(textView, this.expandedHeight, false);
+    private void animateExpand(RelativeLayout group, TextView textView, int startHeight, View collapsedIcon, View expandedIcon) {
+        Animation animation = new ExpandAnimation(textView, startHeight, false);
         animation.setDuration(250);
         textView.startAnimation(animation);
         new Handler().postDelayed(new CollapseHelpRunnable(this, group, collapsedIcon, expandedIcon), 250);
@@ -52,7 +54,10 @@
         ImageView collapsedIcon = (ImageView) group.findViewById(R.id.imgExpandIndicatorClosed);
         ImageView expandedIcon = (ImageView) group.findViewById(R.id.imgExpandIndicatorOpened);
         TextView textView2 = (TextView) this.activity.findViewById(FavoritesHelpActivity.helpViewIds[this.index + 1]);
-        if (FavoritesHelpActivity.selectedIndex >= 0) {
+        // Another section is open only if the recorded index differs from this one.
+        boolean otherSelected = FavoritesHelpActivity.selectedIndex >= 0
+                && FavoritesHelpActivity.selectedIndex != this.index;
+        if (otherSelected) {
             previousGroup = (RelativeLayout) this.activity.findViewById(FavoritesHelpActivity.helpViewIds[FavoritesHelpActivity.selectedIndex]);
             previousCollapsedIcon = (ImageView) previousGroup.findViewById(R.id.imgExpandIndicatorClosed);
             previousExpandedIcon = (ImageView) previousGroup.findViewById(R.id.imgExpandIndicatorOpened);
@@ -63,16 +68,18 @@
             previousExpandedIcon = null;
             textView = null;
         }
-        // A non-zero text height means this section is open, so it is closed and no section stays
-        // selected.
-        if (textView2.getHeight() != 0) {
-            animateExpand(group, textView2, collapsedIcon, expandedIcon);
+        // This section is open when it is the recorded one and its text still has height, so it
+        // is closed and no section stays selected. A section that is only still shrinking from an
+        // earlier close counts as closed.
+        boolean open = FavoritesHelpActivity.selectedIndex == this.index && textView2.getHeight() != 0;
+        if (open) {
+            animateExpand(group, textView2, textView2.getHeight(), collapsedIcon, expandedIcon);
             FavoritesHelpActivity.selectedIndex = -1;
         } else {
             // Only one section is open at a time: the previous one is closed before this one
-            // grows.
-            if (FavoritesHelpActivity.selectedIndex >= 0)
-                animateExpand(previousGroup, textView, previousCollapsedIcon, previousExpandedIcon);
+            // grows, from its own current height rather than this section's expandedHeight.
+            if (otherSelected)
+                animateExpand(previousGroup, textView, textView.getHeight(), previousCollapsedIcon, previousExpandedIcon);
             Animation animation = new ExpandAnimation(textView2, expandedHeight, true);
             animation.setDuration(250);
             textView2.startAnimation(animation);
